Converting a European dd-MM-yyyy date to ISO or US order never rejects an impossible date. A day of 32, a month of 13 or 29 February in a non-leap year quietly rolls over into a different, valid date. Callers that validate user input need a way to have such dates fail and return null. Existing callers must keep today's lenient behaviour unchanged.

Both toIsoDate and toUsDate build a SimpleDateFormat with the pattern dd-MM-yyyy and call parse on it without changing its leniency. A SimpleDateFormat is lenient by default, and the comment in toIsoDate already says so: out-of-range fields are normalised instead of rejected. For "32-01-2020", toIsoDate today returns "2020-02-01" and toUsDate returns "02-01-2020". For "29-02-2021", toIsoDate returns "2021-03-01". The caller gets a real-looking date that the user never entered, and it has no way to tell that the input was wrong. The null return already exists for unparseable text, so a rejected date has an obvious place to go.

I want an opt-in strict mode on the two converters that take a European date. Each gets an overload with a boolean strict parameter that calls setLenient(!strict) on the European parser. The existing one-argument methods delegate with strict set to false. I prefer this to switching the default. CreateChallengeActivity chains toUsDate, toEuDate and toIsoDate on a picked date, and AccountFragment feeds toUsDate. Those paths probably rely on today's results, and changing the default would change what they get for odd input. I also considered making all parsing strict through a shared factory. That would touch toEuDate and the formatters too, and only the European parsers are what callers are likely to feed with typed input.

Only the parser needs the leniency setting. The formatters, isoFormat and usFormat, print a Date that is already valid, so leniency does not affect them. In toIsoDate the strict parser still uses UTC, so a valid date keeps its calendar day exactly as before. In toUsDate strictness does not change the time zone handling either. A strict failure surfaces as a ParseException, so it takes the existing catch path. toIsoDate prints the stack trace and returns null, and toUsDate leaves usDate null and returns it. No new error channel is needed. The comment in toIsoDate about leniency becomes conditional and has to say so, and the doc comments should state which form is lenient.

With strict set to true, "32-01-2020" makes toIsoDate return null instead of "2020-02-01", and toUsDate returns null instead of "02-01-2020". "29-02-2021" also gives null, while "29-02-2020" still gives "2020-02-29" from toIsoDate. With strict set to false, or through the one-argument methods, every one of these inputs gives exactly what it gives today.

A test should pin several cases. The one-argument forms still roll "32-01-2020" over to the values above. The strict forms return null for day 32, month 13 and 29 February of a non-leap year. The strict forms still convert a valid date such as "15-06-2021" into "2021-06-15" and "06-15-2021". The strict check only guards field ranges. I am not trying to make parse reject trailing characters here, so the test should not claim that.

@@ -107,17 +107,30 @@
     }
 
 	/**
-	 * Convert eu date(dd-mm-yy) to iso date(yy-mm-dd)
+	 * Convert eu date(dd-mm-yy) to iso date(yy-mm-dd), parsing leniently
 	 * 
 	 * @param String euDate
 	 * @return String iso date, or null when euDate does not parse
 	 */
 	public static String toIsoDate(String euDate) {
+		return toIsoDate(euDate, false);
+	}
+
+	/**
+	 * Convert eu date(dd-mm-yy) to iso date(yy-mm-dd)
+	 * 
+	 * @param String euDate
+	 * @param boolean strict, when true a day or month outside the calendar fails instead of
+	 *        rolling over
+	 * @return String iso date, or null when euDate does not parse
+	 */
+	public static String toIsoDate(String euDate, boolean strict) {
 		// Parser and formatter both use UTC, so the parsed midnight prints as the same calendar
-		// day and dd-MM-yyyy becomes yyyy-MM-dd. The parser is lenient by default, so a day such
-		// as 32 rolls into the next month instead of failing.
+		// day and dd-MM-yyyy becomes yyyy-MM-dd. Unless strict is set the parser is lenient, so a
+		// day such as 32 rolls into the next month instead of failing.
 		SimpleDateFormat euFormat = new SimpleDateFormat("dd-MM-yyyy");
 		euFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		euFormat.setLenient(!strict);
 
 		Date date = null;
 		try {
@@ -134,15 +147,29 @@
 	}
 
 	/**
-	 * Convert eu date(dd-mm-yy) to us date(mm-dd-yy)
+	 * Convert eu date(dd-mm-yy) to us date(mm-dd-yy), parsing leniently
 	 * 
 	 * @param String euDate
 	 * @return String us date
 	 */
 	public static String toUsDate(String euDate) {
+		return toUsDate(euDate, false);
+	}
+
+	/**
+	 * Convert eu date(dd-mm-yy) to us date(mm-dd-yy)
+	 * 
+	 * @param String euDate
+	 * @param boolean strict, when true a day or month outside the calendar fails instead of
+	 *        rolling over
+	 * @return String us date, or null when euDate does not parse
+	 */
+	public static String toUsDate(String euDate, boolean strict) {
 		// Both formats use the device's default time zone, so the day does not change between
-		// parse and format. On a ParseException usDate stays null, and null is returned.
+		// parse and format. On a ParseException usDate stays null, and null is returned. In
+		// strict mode an out-of-range day or month also raises that exception.
 		SimpleDateFormat euFormat = new SimpleDateFormat("dd-MM-yyyy");
+		euFormat.setLenient(!strict);
 		SimpleDateFormat usFormat = new SimpleDateFormat("MM-dd-yyyy");
 
 		String usDate = null;
